The search tests only confirm that a search spends a count by reading the stored subjectNum preference. Nothing checks that the main screen then shows the lowered count, or that the server agrees. A display that stays at 100, or a server count that never drops, would go unnoticed. I want a case that follows spent searches through to the main screen and the server, and confirms text search still opens while searches remain.

Today the tests watch a search's effect in one place only. `searchByKey` waits until `SPUtil.getString("subjectNum")` equals the expected value, such as "99" after the first search from 100. The main screen's "剩余…次" label is checked once, in the gate test, right after `giveSearches` and before any search has run. Nothing ties a spent search to what the user sees on the main screen or to the count the server keeps. The preference could drop while the label or the server count stayed where it was, and every current test would still pass.

I want a new test that runs two searches through `openSearch` and `searchByKey`. It uses one matching query and one with no match, because the existing tests already establish that a no-match query also spends a search. After each search it builds a fresh `MainActivity` and expects the label to match the preference. After "输入设备" that is "剩余99次" and after "天气预报" it is "剩余98次". Under the current tests the only main-screen expectation is "剩余100次". The same flow under the new case must show 99 and then 98.

Building a fresh activity and checking its label will recur, so I'm putting it in a small helper next to `laidOut`. The helper builds `MainActivity` and asserts `shows("剩余" + count + "次")` with a message naming the expected text, so a failure says which count was wrong. It returns the activity so the caller can keep using it. I'm leaving the existing gate test as it is rather than moving it onto the helper, because this change only adds coverage. A fresh build matters: the gate test's own comment says the rebuilt activity is what reads the new count, and I'm relying on the same behaviour here.

To check the server, the test asks `SubjectService.getSearchNum()` directly and expects 98. The unpaid-recharge test does the same and expects 100. The app probably refreshes subjectNum from the server's answer to each search, so the server count should fall in step. Checking it directly means the test does not rest on the preference alone.

Finally, with 98 searches left, clicking `R.id.text_search` on that main screen must still start `SubjectSearchActivity`. This pins down that the search-count gate only turns users away when no searches remain, and not after some have been spent. The new test never reaches the wallet, so billing stays unpaid after `giveSearches`, and the billing behaviour and its checks are untouched. It needs no new imports, since `MainActivity`, `UiDriver`, `SubjectService`, `shadowOf` and the assertions are already used here.

@@ -107,6 +107,13 @@
         return wallet;
     }
 
+    /** Builds a fresh MainActivity, which reads the current count, and checks that it shows "剩余<count>次". */
+    private static MainActivity mainShowing(String count) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("main screen should show 剩余" + count + "次", new UiDriver(main).shows("剩余" + count + "次"));
+        return main;
+    }
+
     private static RecyclerView laidOut(SubjectSearchActivity search) {
         RecyclerView recycler = search.viewbinding.subjectSearchRecycler.recycler;
         // Measures and lays out the list exactly at 1080 by 1920, which makes it create row
@@ -170,6 +177,22 @@
         // Both rows are two-option questions: the first has A marked and the second has B marked.
         assertEquals("[A]B", options(recycler.getChildAt(0)));
         assertEquals("A[B]", options(recycler.getChildAt(1)));
+    }
+
+    @Test
+    public void spentSearchesShowOnTheMainScreenAndTheServer() {
+        SubjectSearchActivity search = openSearch();
+        searchByKey(search, "输入设备", "99");
+        mainShowing("99");
+        // A query with no match spends a search too, so the main screen follows it down to 98.
+        searchByKey(search, "天气预报", "98");
+        MainActivity main = mainShowing("98");
+        // The server's count is asked for directly, so it must agree with the screen and the
+        // preference.
+        assertEquals(98, (int) service(SubjectService.class).getSearchNum().blockingFirst().getData().getSortNum());
+        // With searches still left, text search keeps opening the search screen.
+        main.findViewById(R.id.text_search).performClick();
+        assertEquals(SubjectSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
